When this test suite fails, it says little about why. If no played round ever has a cube larger than size 1 that isn't moderate, the setup search never ends and the whole run hangs instead of failing. The registration check joins two registries into one bare true/false. The datagen comparison stops on a missing file with an I/O exception, and passes if nothing is checked in. The pack check hides the actual loading message. The split check passes when there are no children. The per-round checks don't say which stage lost the feeling. Each failure should end promptly and name what went wrong.

The suite boots the game once in `start`, plays one shared round, and then lets several small tests pick that round apart. Almost every check is a bare `assertTrue` or `assertEquals` with no message. A failure therefore reports only "expected true" or two strings, and the reader has to work out which stage or which file was responsible. The weakest spot is `start` itself. It draws from `Stream.generate(() -> Main.play(level, client))`, filters on size above 1 and a feeling other than moderate, and calls `findFirst().get()`. The comment openly says the stream never ends. If the registries or `play` ever stop producing such a cube, for example because weights change or splitting is broken, the `@BeforeAll` never returns and the suite hangs. It does not fail.

I bound the search with a local limit of 1000 rounds. While drawing, I tally every round I see by feeling and size in a sorted map, using `peek` before the filter. If the limit is reached, `orElseThrow` raises an `IllegalStateException` that gives the limit and that tally. Because the stream is lazy, the tally holds exactly the rounds that were played. An example: today, a world where every cube comes out moderate keeps calling `play` forever. With the new lines it stops after 1000 rounds with "No round out of 1000 had a cube larger than size 1 that is not moderate; played: {moderate size 1=…, …}", which points straight at the cause. I considered a timeout annotation instead, but a timeout still says nothing about what was rolled, and the tally is the useful part. The comment above the call changes to mention the cap.

`init` checks two registries with one `&&`. When it fails, nobody can tell whether the entity data serializer or the data component type is missing. I split it into two `assertTrue` calls with suppliers that name the registry and the id. The conditions are the same, and both are still required to hold. The only difference is that each one now fails with its own message; as before, the second is not evaluated when the first fails.

`datagen` has two gaps. If the generator skips a file that is checked in, `Files.readString(pack.resolve(...))` throws a `NoSuchFileException` from inside the loop. That reads as an I/O crash rather than a datagen regression. I assert `Files.exists` on the generated path first, with a message naming it, so a missing file fails as an assertion that says "Datagen did not write …". The other gap is vacuous success. If `src/main/generated` holds no feeling files under `FEELINGS`, the loop runs zero times and the test passes while checking nothing. I add an `assertFalse(files.isEmpty(), …)` naming the directory. The equality comparison itself stays, and it gains a message naming the checked-in file that differs. Extra generated files are still ignored, as the existing comment says. I extend that comment to note that a missing one now fails by name.

`packs` currently chains `assertThrows(...).getMessage().contains(...)` into one `assertTrue`. If the level loads without error, `assertThrows` already reports that, but with no hint about what was expected, so I give it a message saying a bad feeling file must stop loading. If the exception message is null, `contains` throws a `NullPointerException`, so I assert non-null first with its own message. If the message exists but does not name `feelingcube:new`, the old check says only "expected true". The new one includes the actual message text, which is exactly what someone needs to see when the wrapping changes. The expected exception type and the substring checked are unchanged.

`spawn` compares a list of two feelings and is otherwise fine, but a failure shows the two lists without saying which seeds produced them. I add a message naming seeds 23 and 4 in that order, so a mismatch like `[moderate, moderate]` is easy to read against the doc comment about the rolls 119 and 120.

The round tests `save`, `bucket`, `client` and `render` each compare the round's feeling with one later stage. When the stored round's feeling is, say, "oof", and loading returns the default, today's failure reads "expected: <oof> but was: <moderate>". Nothing says which stage broke. I give each a short message naming its stage: saving and loading, the bucket, client sync, and the outer texture. That way a report that shows only the failure line still names the stage.

`split` has the most serious silent pass. It calls `round.children().forEach(...)`, so if splitting produced no children at all, not one assertion runs and the test passes. The setup comment states that a size above 1 makes `play` produce two children. I therefore copy the children into an `ArrayList<SulfurCube>` through `forEach(children::add)`, which works whether `children()` yields an iterable or a stream, since `feeling` already requires `SulfurCube` elements. I then assert the count is 2, with a message that gives the parent's size and the actual count. The per-child comparison keeps its exact form, expecting the parent's feeling plus " baby" against the child's feeling plus " baby" only when `child.baby` is set. It moves into an indexed loop so the message can say which child failed. The comment gains a sentence explaining the count check.

None of this loosens a check. Every existing condition still has to hold with the same expected values. What is new is the bounded setup, the non-empty and exists checks in datagen, the non-null message check in packs, and the exact child count in split. All of these only make failures that would have been hidden or obscure visible. The test outcomes for a healthy build stay the same: the same round is chosen, since the filter and draw order are untouched, and the same values are compared.

Everything used is already at hand: JUnit's message and supplier overloads of `assertTrue`, `assertFalse`, `assertEquals`, `assertNotNull` and `assertThrows`, plus `TreeMap`, `ArrayList` and `Files.exists` from the standard library. `java.util.*` and `java.nio.file.*` are already imported, so no import changes are needed. Lambdas capture only effectively final locals, such as the copied loop index and the tally map.

@@ -41,9 +41,15 @@
         Main.main(new String[0]);
         level = Main.loadLevel(List.of());
         client = Main.join(level);
-        // The stream never ends, so rounds are played until one fits; a size above 1 makes play
-        // produce two children for the split test.
-        round = Stream.generate(() -> Main.play(level, client)).filter(play -> play.cube().size > 1 && !feeling(play.cube()).equals("moderate")).findFirst().get();
+        // Rounds are played until one fits, but at most this many, so a world that never rolls a
+        // fitting cube fails here with a tally of what it did roll instead of hanging; a size
+        // above 1 makes play produce two children for the split test.
+        final int rounds = 1000;
+        var played = new TreeMap<String, Integer>();
+        round = Stream.generate(() -> Main.play(level, client)).limit(rounds)
+                .peek(play -> played.merge(feeling(play.cube()) + " size " + play.cube().size, 1, Integer::sum))
+                .filter(play -> play.cube().size > 1 && !feeling(play.cube()).equals("moderate")).findFirst()
+                .orElseThrow(() -> new IllegalStateException("No round out of " + rounds + " had a cube larger than size 1 that is not moderate; played: " + played));
     }
 
     static String feeling(SulfurCube cube) {
@@ -53,16 +59,22 @@
     @Test
     void init() {
         var id = FeelingCube.id("sulfur_cube_feeling");
-        assertTrue(BuiltInRegistries.ENTITY_DATA_SERIALIZER.get(id).isPresent() && BuiltInRegistries.DATA_COMPONENT_TYPE.get(id).isPresent());
+        assertTrue(BuiltInRegistries.ENTITY_DATA_SERIALIZER.get(id).isPresent(), () -> "No entity data serializer registered as " + id);
+        assertTrue(BuiltInRegistries.DATA_COMPONENT_TYPE.get(id).isPresent(), () -> "No data component type registered as " + id);
     }
 
     @Test
     void datagen() throws Exception {
         Main.runDatagen(pack);
         // Only files checked into src/main/generated are compared, so an extra generated file does
-        // not fail this test.
-        for (var file : Files.list(Path.of("src/main/generated", FEELINGS)).toList()) {
-            assertEquals(Files.readString(file), Files.readString(pack.resolve(FEELINGS + file.getFileName())));
+        // not fail this test; a missing one does, naming the file, and so does an empty checked-in
+        // directory, which would otherwise compare nothing.
+        var files = Files.list(Path.of("src/main/generated", FEELINGS)).toList();
+        assertFalse(files.isEmpty(), "No checked-in feeling files under src/main/generated/" + FEELINGS);
+        for (var file : files) {
+            var generated = pack.resolve(FEELINGS + file.getFileName());
+            assertTrue(Files.exists(generated), () -> "Datagen did not write " + generated);
+            assertEquals(Files.readString(file), Files.readString(generated), () -> "Datagen output differs from checked-in " + file);
         }
     }
 
@@ -71,39 +83,51 @@
         Files.writeString(Files.createDirectories(pack.resolve(FEELINGS)).resolve("new.json"), "{\"asset_id\":\"a:b\",\"weight\":100}");
         // Loading wraps the entry's decode failure in an IllegalStateException naming its id, and
         // the file name new.json gives feelingcube:new.
-        assertTrue(assertThrows(IllegalStateException.class, () -> Main.loadLevel(List.of(pack))).getMessage().contains("feelingcube:new"));
+        var message = assertThrows(IllegalStateException.class, () -> Main.loadLevel(List.of(pack)), "Loading a pack with a bad feeling file must fail").getMessage();
+        assertNotNull(message, "The loading error has no message");
+        assertTrue(message.contains("feelingcube:new"), () -> "The loading error does not name feelingcube:new: " + message);
     }
 
     /** By id, weights run 20, 20, 80 (moderate), 1 (oof), ...: seed 23 rolls 119, seed 4 rolls 120. */
     @Test
     void spawn() {
-        assertEquals(List.of("moderate", "oof"), LongStream.of(23, 4).mapToObj(seed -> feeling(Main.play(new Level(level.registryAccess(), new Random(seed)), client).cube())).toList());
+        assertEquals(List.of("moderate", "oof"), LongStream.of(23, 4).mapToObj(seed -> feeling(Main.play(new Level(level.registryAccess(), new Random(seed)), client).cube())).toList(),
+                "Feelings spawned for seeds 23 and 4, in that order");
     }
 
     @Test
     void save() {
-        assertEquals(feeling(round.cube()), feeling(round.loaded()));
+        assertEquals(feeling(round.cube()), feeling(round.loaded()), "Feeling changed by saving and loading");
     }
 
     @Test
     void bucket() {
-        assertEquals(feeling(round.cube()), feeling(round.placed()));
+        assertEquals(feeling(round.cube()), feeling(round.placed()), "Feeling changed by bucketing and placing");
     }
 
     @Test
     void split() {
         // The right side gains " baby" only for baby children, so each child must be a baby with
-        // the parent's feeling.
-        round.children().forEach(child -> assertEquals(feeling(round.cube()) + " baby", feeling(child) + (child.baby ? " baby" : "")));
+        // the parent's feeling. A size above 1 gives two children, so an empty split fails here
+        // instead of passing with nothing checked.
+        var children = new ArrayList<SulfurCube>();
+        round.children().forEach(children::add);
+        assertEquals(2, children.size(), () -> "A size " + round.cube().size + " cube split into " + children.size() + " children");
+        for (var i = 0; i < children.size(); i++) {
+            var child = children.get(i);
+            var index = i;
+            assertEquals(feeling(round.cube()) + " baby", feeling(child) + (child.baby ? " baby" : ""), () -> "Child " + index + " of the split");
+        }
     }
 
     @Test
     void client() {
-        assertEquals(feeling(round.cube()), feeling(round.onClient()));
+        assertEquals(feeling(round.cube()), feeling(round.onClient()), "Feeling changed by syncing to the client");
     }
 
     @Test
     void render() {
-        assertEquals(FeelingCube.id("textures/entity/sulfur_cube/sulfur_cube_outer_" + feeling(round.cube()) + ".png"), round.texture());
+        assertEquals(FeelingCube.id("textures/entity/sulfur_cube/sulfur_cube_outer_" + feeling(round.cube()) + ".png"), round.texture(),
+                () -> "Outer texture rendered for feeling " + feeling(round.cube()));
     }
 }
